The offset rules in CommonItemDecoration are spelled out separately for vertical lists, horizontal lists, vertical grids and horizontal grids. Each version repeats near-identical rectangles across three branches, so the rule for one side, such as when the left edge replaces half the spacing, is written many times over. Any adjustment has to be repeated in every copy, and a slip in one is hard to spot. Please simplify this so the choice between edge and spacing is stated once per side for all four layouts. Every item must keep exactly the offsets it gets today, including the only item of a list.

All four private methods answer the same question for an item: on each of its four sides, does it get the outer edge value or the inner spacing? They answer it by enumerating cases. Each has an if, else-if, else chain, and every arm holds a complete outRect.set call with four values. That makes twelve rectangles in total, and most of the values in any one of them are the same as in its neighbours.

The grid methods show the repetition most clearly. In the vertical one, the top expression, topEdge when tempLine is 0 and verticalSpacing otherwise, appears word for word in all three arms, and so does the bottom expression built on maxLine - 1. Only left and right really depend on tempSpan. In the horizontal one it is the other way round: left and right are repeated three times, while top and bottom vary with tempSpan. The branching therefore hides the fact that the four sides are independent of each other.

Once I look at it per side, one rule covers everything. Left is leftEdge at the left border and horizontalSpacing / 2 elsewhere. Top is topEdge at the top border and verticalSpacing elsewhere. Right mirrors left with rightEdge. Bottom is bottomEdge at the bottom border and 0 elsewhere, because the vertical gap belongs to the top of the later item. I put that into one private method, applyOffsets, which takes four booleans in the same left, top, right, bottom order that Rect.set uses. Each layout method is then left with deciding which borders the item touches.

The lists fit the same rule. In a vertical list every item touches both the left and the right border, so those two flags are simply true, and only top and bottom depend on the position. In a horizontal list top and bottom are always true, and left and right depend on the position. I considered collapsing only the two grid methods, since they are the longest, but the list branches encode the same edge-or-spacing choice, and leaving them would keep several copies of the rule alive.

The one trap is a list with a single item. Position 0 is tested first today, so when totalCount is 1 the item takes the first arm and never reaches the check for the last position. Its bottom offset is 0 in a vertical list, and its right offset is horizontalSpacing / 2 in a horizontal one. If I passed position == totalCount - 1 directly, that item would suddenly gain bottomEdge or rightEdge. That may look nicer, but it is a visible layout change and not what is asked for. So the last flag also requires position != 0, and a comment in each list method says that a single item counts as first and not last. The existing Javadoc sentence explains this by saying that only the first branch runs, which stops being true, so I reword it.

Take a vertical list with verticalSpacing 12, leftEdge and rightEdge 16, and topEdge and bottomEdge 12. With one item, position 0 gives (16, 12, 16, 0) under the present branches. Under the new lines the top flag is true and the last flag is false, so the result is again (16, 12, 16, 0). With three items, position 2 gives (16, 12, 16, 12) both ways, this time because the top comes from verticalSpacing and the bottom from bottomEdge.

For a vertical grid, take horizontalSpacing 8, verticalSpacing 6 and all edges 10, with tempSpan 2, tempLine 1 and maxLine 2. Today the final else arm produces (4, 6, 4, 10). In the new form neither tempSpan == 1 nor tempSpan == 0 holds, tempLine is not 0, and maxLine - 1 equals tempLine, so applyOffsets produces (4, 6, 4, 10) as well. The halving stays an integer division by 2, so an odd spacing still loses its remainder exactly as before.

I keep tempSpan as (position + 1) % span instead of switching to a zero-based position % span. The zero-based form reads a little better, but the two differ for a position of -1, which RecyclerView can report for a child that no longer has an adapter position. The current expression treats that as a remainder of 0, and I don't want to alter offsets during a removal. The explanatory comments about remainders next to it also stay correct.

In the horizontal grid, bottomEdge is given only when tempSpan is 0, so the final item of a partly filled last column gets 0 at the bottom. That carries over, since the bottom flag is exactly tempSpan == 0. Callers construct the decoration with two, three or six arguments, and nothing here touches that; only private code moves.

A test should pin the full rectangle, with distinct values for all four edges and both spacings so that a swapped flag shows up. It should cover first, middle and last positions in both list directions, a single-item list in each direction, and both grid orientations with an incomplete last line. The swapped flag is the main risk, because four adjacent booleans compile in any order, which is why I align them with the rectangle's own order.

@@ -95,17 +95,12 @@
 
     /**
      * The first item gets topEdge and no spacing, and every later item gets verticalSpacing on its
-     * top. Only the last item gets bottomEdge. With a single item only the first branch runs, so
+     * top. Only the last item gets bottomEdge. A single item counts as first and not last, so
      * its bottom offset is 0.
      */
     private void applyVerticalOffsets(Rect outRect, int position, int totalCount) {
-        if (position == 0) {
-            outRect.set(leftEdge, topEdge, rightEdge, 0);
-        } else if (position == totalCount - 1) {
-            outRect.set(leftEdge, verticalSpacing, rightEdge, bottomEdge);
-        } else {
-            outRect.set(leftEdge, verticalSpacing, rightEdge, 0);
-        }
+        boolean last = position != 0 && position == totalCount - 1;
+        applyOffsets(outRect, true, position == 0, true, last);
     }
 
     /**
@@ -113,13 +108,9 @@
      * remainder, so spacing 9 gives a gap of 4 + 4 = 8 pixels.
      */
     private void applyHorizontalOffsets(Rect outRect, int position, int totalCount) {
-        if (position == 0) {
-            outRect.set(leftEdge, topEdge, horizontalSpacing / 2, bottomEdge);
-        } else if (position == totalCount - 1) {
-            outRect.set(horizontalSpacing / 2, topEdge, rightEdge, bottomEdge);
-        } else {
-            outRect.set(horizontalSpacing / 2, topEdge, horizontalSpacing / 2, bottomEdge);
-        }
+        // A single item counts as first and not last, so its right offset is half the spacing.
+        boolean last = position != 0 && position == totalCount - 1;
+        applyOffsets(outRect, position == 0, true, last, true);
     }
 
     private void applyHorizontalOffsets(Rect outRect, int position, int totalCount, int span) {
@@ -132,16 +123,7 @@
         // remainder 0, so it gets halves on both sides, verticalSpacing on top and bottomEdge
         // below.
         int tempSpan = (position + 1) % span;
-        if (tempSpan == 1) {
-            outRect.set(0 == tempLine ? leftEdge : horizontalSpacing / 2, topEdge,
-                    maxLine - 1 == tempLine ? rightEdge : horizontalSpacing / 2, 0);
-        } else if (tempSpan == 0) {
-            outRect.set(0 == tempLine ? leftEdge : horizontalSpacing / 2, verticalSpacing,
-                    maxLine - 1 == tempLine ? rightEdge : horizontalSpacing / 2, bottomEdge);
-        } else {
-            outRect.set(0 == tempLine ? leftEdge : horizontalSpacing / 2, verticalSpacing,
-                    maxLine - 1 == tempLine ? rightEdge : horizontalSpacing / 2, 0);
-        }
+        applyOffsets(outRect, 0 == tempLine, tempSpan == 1, maxLine - 1 == tempLine, tempSpan == 0);
     }
 
     /**
@@ -155,15 +137,18 @@
         // column in the last row, so it gets halves on both sides, verticalSpacing on top and
         // bottomEdge below.
         int tempSpan = (position + 1) % span;
-        if (tempSpan == 1) {
-            outRect.set(leftEdge, 0 == tempLine ? topEdge : verticalSpacing, horizontalSpacing / 2,
-                    maxLine - 1 == tempLine ? bottomEdge : 0);
-        } else if (tempSpan == 0) {
-            outRect.set(horizontalSpacing / 2, 0 == tempLine ? topEdge : verticalSpacing, rightEdge,
-                    maxLine - 1 == tempLine ? bottomEdge : 0);
-        } else {
-            outRect.set(horizontalSpacing / 2, 0 == tempLine ? topEdge : verticalSpacing, horizontalSpacing / 2,
-                    maxLine - 1 == tempLine ? bottomEdge : 0);
-        }
+        applyOffsets(outRect, tempSpan == 1, 0 == tempLine, tempSpan == 0, maxLine - 1 == tempLine);
+    }
+
+    /**
+     * Sets each side on its own: the edge value where the item touches that border, the inner
+     * spacing elsewhere. The inner bottom is 0 because the vertical gap goes wholly on the top of
+     * the later item. The flags come in the order left, top, right, bottom, like Rect.set.
+     */
+    private void applyOffsets(Rect outRect, boolean atLeft, boolean atTop, boolean atRight, boolean atBottom) {
+        outRect.set(atLeft ? leftEdge : horizontalSpacing / 2,
+                atTop ? topEdge : verticalSpacing,
+                atRight ? rightEdge : horizontalSpacing / 2,
+                atBottom ? bottomEdge : 0);
     }
 }
